The effective start and end dates are shared with whoever passed them in or read them out. Changing that Date object later quietly moves the entry's validity window. Each entry should keep the dates it was given until a setter is called again.

Today the effective-date accessors just store and return the caller's Date object, and the field comment admits it. A Date is mutable, so any later change to that object rewrites this entry's window. For example, a caller builds one Date for 2020-01-01, passes it to setEffvStartDate, and then calls setTime on the same object to reuse it for the next row. The earlier entry now reports that new time. The same thing happens on the way out: getEffvEndDate().setTime(0) changes the entry's end date to the epoch, even though no setter was called. Entries like this are held by other beans such as SummonNotiDTO. One bad alias can therefore change which penalty weight looks effective, far from where the mutation happened.

I want a copy taken at both boundaries: in the setter, so later changes by the caller cannot reach the entry, and in the getter, so changes to the returned object cannot either. A small private static helper keeps the four accessors to one line each, with a single null check. The alternative of building a new java.util.Date from getTime() is worse. These values probably come from a persistence layer as java.sql.Timestamp, and that approach would silently turn them into plain Dates and drop the nanoseconds. Calling clone() keeps the runtime subclass and its full precision, so callers that look at the type or compare timestamps get what they get now.

Null still passes straight through, so an open-ended entry with no effvEndDate behaves as before. The setter signatures and return types do not change, so every existing call site still compiles. What changes is that a getter now returns an equal but distinct object on each call, and nothing should rely on identity here. Serialization is unaffected because the fields keep their names and types. The comment above the date fields has to be rewritten, since it describes the aliasing this removes.

A test should set a start date, mutate the original object, and check that getEffvStartDate still returns the first time. It should also mutate a returned end date and check that a second get is unchanged. Finally, it should pass in a Timestamp with nanoseconds and confirm the getter returns a Timestamp with those same nanoseconds.

@@ -23,8 +23,8 @@
 	private String descChin;
 	private String descChinSimpl;
 	/**
-	 * Dates are held by reference, so a caller that mutates a Date after setting it changes this
-	 * entry as well.
+	 * Dates are copied on the way in and on the way out, so a caller that mutates a Date it passed
+	 * in or got back does not change this entry.
 	 */
 	private java.util.Date effvStartDate;
 	private java.util.Date effvEndDate;
@@ -89,19 +89,27 @@
 	}
 
 	public java.util.Date getEffvStartDate() {
-		return effvStartDate;
+		return copyDate(effvStartDate);
 	}
 
 	public void setEffvStartDate(java.util.Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyDate(effvStartDate);
 	}
 
 	public java.util.Date getEffvEndDate() {
-		return effvEndDate;
+		return copyDate(effvEndDate);
 	}
 
 	public void setEffvEndDate(java.util.Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
+	}
+
+	/*
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and
+	 * nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return (date == null) ? null : (java.util.Date) date.clone();
 	}
 
 	public String getActiveFlag() {
